When DOLLAR is given text that cannot be read as a number, the user gets only the VALUE error, and any underlying failure is lost. Support needs an optional diagnostic saying which argument was rejected and why, without the message quoting cell contents. Results and errors must stay unchanged.

When an argument evaluates to a String, the code passes it to DialogUtilities.getTypeOfString and stores the answer back in result. Three different outcomes then lead to the same throw: null, a value that is still a String, and a Throwable. All of them become a bare VALUE error. In the Throwable case the object carrying the actual cause is dropped, and in none of them can anyone tell whether the amount or the decimal count was at fault.

I want the record made right where the three outcomes merge, because that is the last point at which they can be told apart. Putting the detail in the EvaluationException message is the obvious alternative, but that message is the error string for VALUE and probably ends up in the cell, so it has to stay as it is. A java.util.logging logger at FINE suits this better: a bad argument is ordinary user input, and a sheet full of such formulas should not fill a log at normal levels. The isLoggable guard avoids building the message when nobody is listening.

Since result is overwritten by the conversion, I take the text's length beforehand. The message gives that length instead of the text, as cells may hold private data. A Throwable is attached with its stack trace; its own message might quote the input, which still has to be checked before FINE is switched on widely.

Take DOLLAR("abc") and suppose the conversion hands back text. Today it throws VALUE and leaves no trace. With FINE enabled it still throws VALUE, and the log says the amount was text of length 3 and the conversion gave text. For DOLLAR(5,"two") with a null conversion, the record names the decimal count and says the conversion gave nothing. A test should attach a handler, pin the argument name and outcome for each of the three cases, check that a Throwable arrives as the record's thrown value, and confirm that the exception message is the same with FINE on or off.

@@ -24,8 +24,12 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Dollar extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
+
+    private static final Logger LOGGER = Logger.getLogger(Dollar.class.getName());
 
     public Dollar()
     {
@@ -68,9 +72,19 @@
             } else if (result != null) 
             {
                 if (result instanceof String) {
+                    final int textLength = ((String) result).length();
                     result=DialogUtilities.getTypeOfString(context, ((String) result));
                     if(result==null || result instanceof String || result instanceof Throwable)
                     {
+                        // The formula only shows VALUE, so the reason is recorded here. The message
+                        // gives the length of the text, not the text, to keep cell contents out.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String argument = (i == 0) ? "amount" : "decimal count";
+                            String outcome = (result == null) ? "nothing" : (result instanceof String) ? "text" : "an error";
+                            Throwable cause = (result instanceof Throwable) ? (Throwable) result : null;
+                            LOGGER.log(Level.FINE, "DOLLAR rejected its " + argument + ": text of length "
+                                    + textLength + ", conversion to a number gave " + outcome, cause);
+                        }
                         throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
                     }
                 }
